Leaving the review screen before sending throws away everything the user has put into it: the typed text, the chosen stars, the attached images and the video link. This happens on the back arrow, on the system back key, or when the system reclaims the screen, so a long review can be lost without any warning. The screen should keep an unsent review for each app and put it back the next time the user opens the review screen for that same app. Once the review has been sent, the saved copy should be forgotten. A star rating passed in by the opening screen should still take priority over the saved stars.

Today every piece of review state lives only in fields of the activity. The text is in mEtContent, the stars are in ratingNum, the image list is in selectImagePaths, and the video is held in videoUrl, videoImage and the title in vodeoLink. Nothing writes these anywhere else. The back arrow calls finishHaveAnimation straight away, and onDestroy only unregisters the home-key receiver. Once the screen closes, all of it is gone. On the next visit initView starts from an empty text field and no attachments. The stars come from the "ratingNum" extra, or five if that extra is zero.

The fix belongs in this screen because only this screen knows what a review consists of. I want one draft per app, keyed by app_url_id, since that is the id the review is submitted under. SharedPreferences is the natural store. The data is a handful of strings and an int, and it has to survive the process being killed, which an instance-state bundle would not do when the user backs out on purpose. I use a separate preferences file, "review_drafts", so nothing that already exists changes shape.

Saving happens in onPause. That single hook covers every way the user can leave: the back arrow, the system back key, home, switching apps, and the process being reclaimed later. The other option is to save on each change, which would mean touching setRatingImageNumShow, deleteImageAt, the video dialog callbacks and the worker thread. That spreads the concern across the file for no real gain, because the draft only matters once the screen stops being visible.

Restoring happens in initView, inside the intent block, after the extras have been read. It has to come after initImageData, because it may call showImage, which needs the slot views. It also has to come after app_url_id is known. When there is no "appurlid" extra, there is no sensible key, so saving and restoring are both skipped.

The tricky interaction is with a successful send. On result 1 the callback either calls finishHaveAnimation or shows the thanks dialog, and either way the screen eventually closes. Closing triggers onPause, and a plain saveDraft there would write the just-sent review straight back. So the callback clears the draft and also sets a flag, draftDone, that makes saveDraft do nothing from then on. Result 3 means the server says this app was already reviewed, and the screen closes with its own message. Keeping the draft would be pointless there, so it is cleared the same way. Any other result shows the error toast and leaves the screen open for a retry. In that case the draft is deliberately kept, so a later exit still saves the text.

What counts as worth saving: if the text is blank after trimming, no image is attached and no video is set, saveDraft removes any older draft instead of writing one. Stars alone are not saved. Opening the screen and backing out without typing therefore leaves no trace, and an old draft does not linger once the user has deliberately emptied the field.

Rating priority follows the existing extra logic. initView reads "ratingNum" and turns zero into five. I note whether the extra was non-zero before that fallback. The draft's stars are applied only when the caller passed no rating of its own, and only when the stored value is between 1 and 5. That keeps the comment on submit true, since ratingNum is still at least 1 after initView. The opening screen probably passes the rating the user just tapped on a detail page, and that choice should win over an older draft.

Image paths are stored as one string joined with newlines. The names that copyUriToCacheFile produces contain no newline, and the compressor's output paths very likely do not either. I avoid pulling in a JSON dependency for a list of at most nine entries. On restore each path is checked with File.exists. The originals live in the cache directory, which the system may clear at any time, so missing files are skipped rather than shown as broken slots. The loop also stops at nine entries, keeping the invariant that clickImage and handlePickedImages rely on. If anything survives, showImage redraws the grid and rebuilds imageBeans, so the submit path sees the same list it would after a normal pick.

For the video, the URL, the thumbnail and the visible title are saved together. On restore the row is shown only when a URL was stored. SharedPreferences drops a key when a null string is put into it, so a null thumbnail simply reads back as the empty default. That matches the field's initial value.

The text is put back with setText, followed by setSelection at its end so the cursor lands after the restored words. When the activity is recreated by the system, the EditText's own saved state later sets the same text again. That is harmless.

One remaining edge case is a pause while handlePickedImages is still compressing on its worker thread. saveDraft copies selectImagePaths into a new list before joining it, so the worst case is that the draft misses the images still in flight. Any later pause while the activity is alive saves again and picks them up. I do not think this needs locking beyond that copy, given that the list is already shared unsynchronised between the worker and the UI thread today.

Two examples. Suppose a user types a 40-character review, attaches two images, and presses the back arrow, with no "ratingNum" extra. Today the next visit shows an empty field, five stars and an empty grid. With the new code the 40 characters come back with the cursor at the end, the two images fill slots one and two (provided their files still exist), the add button stays visible, and the draft's stars are shown. In a second case the draft holds two stars but the caller now passes ratingNum 4. The text and images are restored and the screen shows four stars. Sending it successfully then clears all of that app's keys, and the following visit starts empty again.

A test should check several things. A draft written on pause for one app id must not appear for another. The draft's rating must be ignored when a non-zero rating extra is given. Paths to deleted files must be dropped on restore. A draft of only whitespace and no attachments must remove an older draft. After result 1 or result 3 nothing must remain under the app's keys, even though onPause runs after finishing. After any other result the draft must survive.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -158,6 +159,15 @@
      * uncompressed cache copy; clickImage and handlePickedImages keep it at nine entries or fewer.
      */
     private ArrayList<String> selectImagePaths = new ArrayList<>();
+    /**
+     * Preferences file that keeps at most one unsent review draft per app_url_id.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    /**
+     * Set once the review was accepted or reported as already sent, so the onPause that follows
+     * closing the screen does not write the draft back.
+     */
+    private boolean draftDone = false;
 
     /**
      * Looks up and wires all views, reads the launch extras, draws the initial stars and starts
@@ -229,9 +239,11 @@
                 }
             }
             tv_title.setText(titleNmae);
-            // A missing or zero "ratingNum" extra falls back to five stars; a negative value stays
-            // in ratingNum but no stars are redrawn for it.
+            // A missing or zero "ratingNum" extra falls back to the draft's stars if there is a
+            // draft, otherwise to five stars; a negative value stays in ratingNum but no stars are
+            // redrawn for it.
             ratingNum = intent.getIntExtra("ratingNum", 0);
+            boolean ratingFromIntent = ratingNum != 0;
             if (ratingNum == 0) {
                 ratingNum = 5;
             }
@@ -242,6 +254,9 @@
             // These two ids are used only to build the share link in the thanks dialog.
             orginal_id = intent.getStringExtra("orginal_id");
             orginal_titleid = intent.getStringExtra("orginal_titleid");
+
+            // An unsent review for this app is put back once the extras are known.
+            restoreDraft(!ratingFromIntent);
         }
         // The receiver registered here is paired with stopWatch in onDestroy.
         startWatch();
@@ -392,6 +407,118 @@
             outputStream.flush();
         }
         return cacheFile;
+    }
+
+    /**
+     * Returns the key under which a draft field is stored for this app, or null when the screen
+     * was opened without an "appurlid" extra; drafts are neither saved nor restored then.
+     */
+    private String draftKey(String field) {
+        if (app_url_id == null || "".equals(app_url_id)) {
+            return null;
+        }
+        return field + "_" + app_url_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text, the stars, the attached image paths and the video link under this
+     * app's keys. With no text, no image and no video there is nothing worth keeping, so an older
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftDone || draftKey("text") == null || mEtContent == null) {
+            return;
+        }
+        String content = mEtContent.getText() != null ? mEtContent.getText().toString() : "";
+        // Copied first because the image worker thread may still be appending to the list.
+        ArrayList<String> paths = new ArrayList<>(selectImagePaths);
+        if (content.trim().isEmpty() && paths.isEmpty() && (videoUrl == null || "".equals(videoUrl))) {
+            clearDraft();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(path);
+        }
+        String videoTitle = vodeoLink.getText() != null ? vodeoLink.getText().toString() : "";
+        getDraftPrefs().edit()
+                .putString(draftKey("text"), content)
+                .putInt(draftKey("rating"), ratingNum)
+                .putString(draftKey("images"), joined.toString())
+                .putString(draftKey("video_url"), videoUrl)
+                .putString(draftKey("video_image"), videoImage)
+                .putString(draftKey("video_title"), videoTitle)
+                .apply();
+    }
+
+    /**
+     * Puts back a draft saved for this app. The draft's stars are used only when useDraftRating is
+     * true, that is when the caller passed no rating of its own. Image paths whose files no longer
+     * exist, for example after the system cleared the cache, are skipped, and at most nine are
+     * kept.
+     */
+    private void restoreDraft(boolean useDraftRating) {
+        if (draftKey("text") == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey("text"))) {
+            return;
+        }
+        String content = prefs.getString(draftKey("text"), "");
+        if (content != null && !"".equals(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        int draftRating = prefs.getInt(draftKey("rating"), 0);
+        if (useDraftRating && draftRating >= 1 && draftRating <= 5) {
+            setRatingImageNumShow(draftRating);
+        }
+        String images = prefs.getString(draftKey("images"), "");
+        if (images != null && !"".equals(images)) {
+            for (String path : images.split("\n")) {
+                if (selectImagePaths.size() >= 9) {
+                    break;
+                }
+                if (!"".equals(path) && new File(path).exists()) {
+                    selectImagePaths.add(path);
+                }
+            }
+        }
+        if (!selectImagePaths.isEmpty()) {
+            showImage(selectImagePaths);
+        }
+        String draftVideoUrl = prefs.getString(draftKey("video_url"), "");
+        if (draftVideoUrl != null && !"".equals(draftVideoUrl)) {
+            videoUrl = draftVideoUrl;
+            videoImage = prefs.getString(draftKey("video_image"), "");
+            vodeoLink.setText(prefs.getString(draftKey("video_title"), ""));
+            ll_youtubeVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every field of this app's draft.
+     */
+    private void clearDraft() {
+        if (draftKey("text") == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("rating"))
+                .remove(draftKey("images"))
+                .remove(draftKey("video_url"))
+                .remove(draftKey("video_image"))
+                .remove(draftKey("video_title"))
+                .apply();
     }
 
     /**
@@ -687,6 +814,9 @@
                             // with its own message, and any other value shows an error toast and
                             // keeps the screen open so the user can retry.
                             if (result == 1) {
+                                // The sent review no longer needs its draft.
+                                draftDone = true;
+                                clearDraft();
                                 EventLogger.logReviewSent(fromWhere);
                                 // the open pages of this app hide their rating panel
                                 LocalBroadcastManager.getInstance(HMApplication.getInstance()).sendBroadcast(new Intent("votedapp").putExtra("packagename", app_url_id));
@@ -734,6 +864,8 @@
                                     finishHaveAnimation();
                                 }
                             } else if (result == 3) {
+                                draftDone = true;
+                                clearDraft();
                                 EventLogger.logReviewResult("reviewed");
                                 Toast.makeText(getApplicationContext(), getText(R.string.have_commented), Toast.LENGTH_SHORT).show();
                                 finishHaveAnimation();
@@ -777,6 +909,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed and attached so leaving before sending does not lose it; initView
+        // puts it back the next time this app's review screen opens.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that startWatch registered in initView.
